The photo picker uploads whatever image the user picks, byte for byte, for every module except "bindenterprise". A current phone camera photo can be several megabytes and thousands of pixels on a side, so certification and talent photos upload slowly, often fail on weak networks and waste server storage. Sideways photos also stay sideways unless the server honours EXIF orientation.

Large picks should be shrunk to a sensible size and turned upright before upload. Small images should go up unchanged. The broadcast and the local-path result for "bindenterprise" must stay exactly as they are today.

Today, for any module other than "bindenterprise", sendResult wraps the first chosen path in a File and passes it to HttpManager.upLoadPictures. The upload goes to the module's "picture" endpoint, and this activity is the listener. Nothing between the picker and the network looks at the image. A 4000 by 3000 camera shot goes up at full resolution, whatever its file size. That costs time on the progress dialog, makes failure() more likely on mobile networks and stores far more pixels than a certification or profile picture needs.

There is a second, quieter problem. Many cameras store the photo in sensor orientation and record the real orientation only in EXIF. If the server or the web page that shows the uploaded address ignores that tag, portrait shots appear rotated. Since the file is sent raw, the client leaves that entirely to the receiving side.

I want one step between the pick and the upload that prepares the file. If the image's longest edge is at most MAX_UPLOAD_EDGE (1280 pixels) and the file is at most MAX_UNTOUCHED_BYTES (300 KB), the original file goes up unchanged, as it does today, EXIF and all. Otherwise the step decodes the image and, if its longest edge is above 1280, scales it so its longest edge is 1280. It rotates it by its EXIF orientation, saves it as a JPEG at quality UPLOAD_JPEG_QUALITY (85) in the cache dir and uploads that copy instead.

The "bindenterprise" branch stays untouched. It hands a local path back to the caller, and that caller may rely on the exact file the user picked. The shared base picker is also the wrong home for this, because the chat picker it serves has its own needs. The step belongs only on the upload branch of this subclass.

For the decode I use two passes. The first uses inJustDecodeBounds to read the dimensions without allocating pixels. The second uses an inSampleSize that keeps doubling while longestEdge divided by twice the current sample is still at least 1280. inSampleSize on a fresh Options is 0, which the decoder treats as 1, but the loop multiplies it, so I set it to 1 explicitly first. Sampling only gives powers of two, so the decoded bitmap can still have a longest edge anywhere up to just under 2560. A Matrix then scales it by 1280 divided by its longest edge, but only when that factor is below 1. The same Matrix gets postRotate with the EXIF angle, and Bitmap.createBitmap with filtering applies both at once. I could skip the Matrix and live with whatever size sampling gives, but then upload sizes would swing between roughly 1280 and 2560 pixels depending on the source, and the rotation still needs a Matrix anyway.

Take a 3000 by 4000 JPEG of 3 MB whose EXIF says rotate 90. Today exactly that 3 MB file is uploaded. With the new step, the longest edge is 4000. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops and the decoded bitmap is 1500 by 2000. The scale is 1280 / 2000 = 0.64, giving 960 by 1280 before the rotation, which swaps it to 1280 by 960, upright. That copy is what gets uploaded. Now take an 800 by 600 image of 150 KB. Its longest edge is 800, at most 1280, and its size is under 300 KB, so prepareUploadFile returns the original File and the upload is byte-identical to today's. An 800 by 600 image of 500 KB is re-encoded at sample 1 with no scaling, which usually shrinks it considerably.

The work must not block the main thread. Decoding a multi-megapixel JPEG and encoding the result can take noticeable time. If it ran inline after CustomProgress.show, the dialog would never get to draw. So the dialog is shown and btndone is disabled first, as now. Then a plain background Thread prepares the file and posts back with runOnUiThread to a new startUpload method, which holds the HttpManager calls that used to sit at the end of sendResult. I don't need anything heavier than a Thread for one job. The dialog is created with cancelable false, so the user probably cannot back out during the short preparation window. The button stays disabled throughout, so a second tap still cannot start a second upload. The module is copied into a final local so the anonymous Runnable can capture it without touching the earlier declaration.

There are several fallback cases. If the bounds decode yields no dimensions, the longest edge is not positive and the original is uploaded. That happens for a file BitmapFactory cannot read. The server then decides, exactly as today. If the full decode returns null, I fall back to the original; if decode or createBitmap throws OutOfMemoryError on an old device, I log through LogUtil.e in the file's style and fall back to the original. If opening or writing the cache copy fails, or compress returns false, or closing the stream throws, the partial copy is deleted and the original is used. A failure in preparation never turns into an upload failure that today's code would not have had. An unreadable EXIF block makes readRotation return 0.

One side effect is accepted: re-encoded images always become JPEG. A large PNG with transparency would get an opaque background. For certification and profile photos, which are camera pictures, that seems fine, and keeping one output format keeps the server side predictable. The copy keeps the original base name with a "upload_" prefix and a ".jpg" extension. It is written to getCacheDir(), so it is also never visible in the user's gallery.

Temporary files must not pile up in the cache. startUpload records the file in the uploadCopy field, set on the main thread, only when it differs from the original. success and failure both call deleteUploadCopy right after cancelDialog, before the result is broadcast. By then HttpManager has finished with the file. I assume those callbacks arrive on the main thread, as the existing dialog handling already implies, so the field needs no further synchronisation.

What callers see does not change. The "files_result_toweb" broadcast has the same JavaToJsResultBean JSON shape, the same module, the same error texts and the same "certification_pic_position". The only difference is that the uploaded picture, and hence what the returned address points to, is smaller and upright for large picks. The upload call itself uses the same module, "picture" and empty third argument, so the endpoint contract stays the same. BindEnterpriseActivity keeps getting the raw local path.

The file header comment and the class Javadoc both describe the upload path. I update them to say that large images are scaled, rotated and re-encoded first, so they stay true. The existing comment about the activity becoming HttpManager's listener moves with the calls into startUpload unchanged.

A test should check several things. A large JPEG with a rotate-90 orientation tag produces an uploaded file whose longest edge is 1280 and whose dimensions are swapped. A small image under both limits is uploaded as the very same file. An undecodable file still reaches upLoadPictures as itself. After success and after failure, no "upload_" file is left in the cache dir. The broadcast extras must still match today's for both outcomes. The existing picker flow in the tests probably goes through this upload path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared chat photo picker and overrides sendResult to route the first chosen path by
  * module. The bindenterprise module gets a local-path broadcast; any other module gets an upload
- * through HttpManager, whose success or failure callback becomes a JSON broadcast. While the
+ * through HttpManager, whose success or failure callback becomes a JSON broadcast. Large images
+ * are first scaled down, turned upright by EXIF and re-encoded as JPEG off the main thread. While the
  * upload runs, the activity is the upload listener, shows a progress dialog and disables the done
  * button. It finishes after either broadcast. position travels in the launching intent and is
  * copied back unchanged.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.teltatra.android.imuisdk.view.CustomProgress;
@@ -19,6 +24,7 @@
 import com.teltatra.psp.bean.JavaToJsResultBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +33,8 @@
  * 选择图片：网格、权限与单选同聊天的选图页，只是结果以广播送回：
  * <ul>
  * <li>module 为 "bindenterprise"：广播 "files_result_tobindenterprise"，"files_result_data" 为本地路径；</li>
- * <li>其它 module（如 "user"）：先把图片上传到 module/picture，再广播 "files_result_toweb"，
+ * <li>其它 module（如 "user"）：先把图片上传到 module/picture（过大时先缩放到长边 1280 像素、
+ * 按 EXIF 摆正并重新压缩为 JPEG），再广播 "files_result_toweb"，
  * "files_result_data" 为 JavaToJsResultBean 的 JSON（上传后的地址或错误信息），
  * "certification_pic_position" 原样带回打开时传入的 position。</li>
  * </ul>
@@ -41,9 +48,26 @@
     private static final String EXTRA_POSITION = "position";
 
     /**
+     * Longest edge, in pixels, of an image that is re-encoded before upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+
+    /**
+     * Images within MAX_UPLOAD_EDGE and at most this many bytes are uploaded as they are.
+     */
+    private static final long MAX_UNTOUCHED_BYTES = 300 * 1024;
+
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
+    /**
      * Set only on the upload path, which is why cancelDialog checks it for null.
      */
     private CustomProgress dialog;
+
+    /**
+     * Re-encoded copy in the cache dir for the running upload; null when the original is sent.
+     */
+    private File uploadCopy;
 
     /**
      * @param selectedPaths 打开时已选中的图片（取第一张），可为 null
@@ -80,23 +104,45 @@
             sendBroadcast(broadcast);
             finish();
         } else {
-            List<File> files = new ArrayList<>();
-            files.add(new File(paths.get(0)));
+            final String uploadModule = module;
+            final File original = new File(paths.get(0));
             dialog = CustomProgress.show(this, "正在上传，请稍后...", false, null);
             // Disabled so another tap cannot start a second upload while this one runs.
             btndone.setEnabled(false);
-            HttpManager httpManager = HttpManager.getHttpManager();
-            // This activity becomes HttpManager's listener, and that listener is passed to
-            // upLoadPictures, so success or failure below receives the outcome.
-            httpManager.setUpLoadPicturesListener(this);
-            httpManager.upLoadPictures(module, "picture", "", files, httpManager.upLoadPicturesListener);
-        }
+            // Decoding and re-encoding a full-size camera photo can take a moment, so it runs off
+            // the main thread while the progress dialog is already showing.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File toUpload = prepareUploadFile(original);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpload(uploadModule, original, toUpload);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    private void startUpload(String module, File original, File toUpload) {
+        // Remembered so the copy in the cache dir can be deleted once the upload has ended.
+        uploadCopy = toUpload == original ? null : toUpload;
+        List<File> files = new ArrayList<>();
+        files.add(toUpload);
+        HttpManager httpManager = HttpManager.getHttpManager();
+        // This activity becomes HttpManager's listener, and that listener is passed to
+        // upLoadPictures, so success or failure below receives the outcome.
+        httpManager.setUpLoadPicturesListener(this);
+        httpManager.upLoadPictures(module, "picture", "", files, httpManager.upLoadPicturesListener);
     }
 
     @Override
     public void success(String result) {
         LogUtil.e("pictureresult---" + result);
         cancelDialog();
+        deleteUploadCopy();
         LoadFilesResultBean bean = new Gson().fromJson(result, LoadFilesResultBean.class);
         // A null parse result and a response with isSuccess false both take the error branch.
         if (bean != null && bean.isSuccess()) {
@@ -112,6 +158,7 @@
     @Override
     public void failure(IOException e) {
         cancelDialog();
+        deleteUploadCopy();
         // A network failure sends the same broadcast shape as a server error: success false and an
         // empty file list.
         sendUploadResult(new ArrayList<LoadFilesResultBean.File>(), "上传图片失败", false);
@@ -120,6 +167,100 @@
     private void cancelDialog() {
         if (dialog != null) {
             dialog.cancel();
+        }
+    }
+
+    private void deleteUploadCopy() {
+        if (uploadCopy != null) {
+            uploadCopy.delete();
+            uploadCopy = null;
+        }
+    }
+
+    /**
+     * Returns the picked image itself when its longest edge is within MAX_UPLOAD_EDGE and it is at
+     * most MAX_UNTOUCHED_BYTES, otherwise a copy in the cache dir that is scaled down, turned
+     * upright by its EXIF orientation and saved as JPEG. Falls back to the picked image whenever it
+     * cannot be decoded or the copy cannot be written.
+     */
+    private File prepareUploadFile(File original) {
+        String path = original.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestEdge <= 0 || (longestEdge <= MAX_UPLOAD_EDGE && original.length() <= MAX_UNTOUCHED_BYTES)) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longestEdge / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        Bitmap upright;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return original;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_UPLOAD_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(readRotation(path));
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("picturedecode---" + e.getMessage());
+            return original;
+        }
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        File copy = new File(getCacheDir(), "upload_" + (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(copy);
+            written = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            LogUtil.e("picturecompress---" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (upright != decoded) {
+                upright.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written) {
+            copy.delete();
+            return original;
+        }
+        return copy;
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
